A chapter keeps its box ids and knowledge ids as comma-wrapped text, but it offers no way to ask whether one id is in a list, to read the ids back, or to put in a single id. Callers have to know the comma format and rebuild the text themselves, which is easy to get wrong at the ends or with a missing list. Let a chapter answer these questions and take in or drop one id in either list, without duplicates, reporting whether anything changed. The stored format and the existing helpers' results must stay as they are.

The two fields at issue, boxIdString and knowledgeIdString, are plain strings in which every id sits between commas. The comment on them gives the reason: a search for ",5," finds 5 but never 15 or 51. That is a good storage format, but it makes a poor interface, because anyone holding a Chapter gets only the raw text from the getter and has to take it apart.

The static helpers cover part of the need. getStringFieldCount says how many ids there are, removeOneFromStringField drops one, and convertToCommaFormatString builds a whole list from an array. Three things are missing: asking whether an id is present, getting the ids themselves, and adding one id to a list that already exists. The count helper even walks over every id in its loop, but it only increments n and throws the ids away.

Today, adding box 5 to a chapter whose boxIdString is ",3,7," means the caller appends "5," by hand, and must first check for ",5," to avoid a repeat. If the field is null, the same concatenation gives "null5,", which no later search for ",5," would ever match. None of this is difficult, but it is knowledge of the format that belongs next to the format.

I put the format work in static helpers that take a field and an id as strings, because removeOneFromStringField already has that shape. stringFieldContains checks for the id with a comma on each side, and addOneToStringField appends the id and a closing comma. On top of them the chapter gets hasBoxId, listBoxIds, addBoxId and removeBoxId, and the matching four for knowledge ids, so that most callers never touch the text.

One alternative is to hold real lists in the fields and join them on save. I rule that out: the storage layer reads getBoxIdString and getKnowledgeIdString as strings, and saved rows already hold the comma form. Changing the field type would reach far beyond this class for no gain. The text stays the single source of truth, and the new methods are views and small operations on it.

I also consider taking ids as long rather than String. Numeric ids are probably what the lists hold, but the converter interface turns an item into a String and the removal helper takes a String, so nothing at this level promises a number. Parsing would introduce a failure on text that the present code accepts. Strings keep the new operations in line with the old ones, at the price of a String.valueOf in callers that hold a number.

For reading the ids back, the loop in getStringFieldCount is already right: it splits on commas and skips empty pieces. I move that loop into getStringFieldIds, which collects the pieces, and let the count be the size of the result. Both then follow one rule on what counts as an id. For ",3,5," the count is 2 now and stays 2, and the list is "3" and "5". For ",", "" and null the count is 0 now and stays 0, and the list is empty.

Adding needs care at the start of a list. A null field or an empty string has no opening comma, so addOneToStringField begins from "," in both cases, and adding "5" gives ",5,". The text "," is already an empty list in wrapped form and gives ",5," without special treatment. For ",3,7," the result is ",3,7,5,", so new ids go to the end and the order of the others stays.

If the id is there already, the text comes back unchanged. With ",15,51," and "5" the search for ",5," finds nothing, so the id is rightly added and the result is ",15,51,5,". With ",3,5,7," and "5" the field stays as it is and addBoxId returns false. The boolean matters because a caller will probably want to save only when something changed; the methods alter the object in memory and save nothing themselves.

Removal has a trap in it. removeOneFromStringField replaces the wrapped id with one comma, and String.replace does not look at overlapping matches. For ",5,5," the first match uses up the comma that the second one needs, so the result is ",5," and the id is still there. Today a caller who removes 5 from such a list gets exactly that text back.

I leave the static helper's result alone, since someone may rely on it, but a method called removeBoxId that returns true while hasBoxId still says yes would be wrong. So the instance methods repeat the removal until the id is gone. Each pass that finds a match makes the text shorter, so the loop ends. For ",5,5," the first pass gives ",5," and the second gives ",", which counts as zero ids. When the id is absent the field is not touched, and a null list stays null.

The helpers trust their input in two respects, and the comment on addOneToStringField states the one that concerns the id: it must be the text of one id, not empty and without a comma. Passing "3,5" would put in two ids at once. The other is that a non-empty field is already wrapped in commas, which is what the field comment promises. I prefer stating the contract to quietly repairing malformed text, because a repair could hide a fault in whoever wrote it.

I name the reading methods listBoxIds and listKnowledgeIds rather than with a get prefix, so that nothing that maps bean properties by getter name takes them for stored fields. They return a new list each time, and the comment says that changing it does not change the chapter. The existing getters and setters for the raw text stay, since the code that refreshes chapters sets knowledgeIdString from convertToCommaFormatString. The header comment also needs mending, as its summary of the helpers would otherwise be incomplete.

Tests should pin the text itself, not only the answers. Adding to null, "", "," and ",3,7," should give the exact strings above, and adding a present id should leave the field equal and return false. Looking for "5" in ",15,51," must fail. Removing from ",5,5," must leave "," with hasBoxId false, while the static helper still gives ",5,". The count should be checked for ",3,5,", ",", "" and null, and an addition to the knowledge list must leave the box list alone, since the two sets of methods are so alike that a mixed-up field is the likeliest slip.

@@ -1,14 +1,19 @@
 /*
  * Holds one chapter record with its place in the book tree, audit fields, the user's answer totals
  * and two id lists kept as comma-wrapped text. The static helpers read and change those lists:
- * getStringFieldCount counts ids, removeOneFromStringField drops one, and
- * convertToCommaFormatString builds a list from an array through an IA2SConverter. A Chapter can
+ * getStringFieldCount counts ids, getStringFieldIds lists them, stringFieldContains looks for one,
+ * addOneToStringField and removeOneFromStringField put one in and drop one, and
+ * convertToCommaFormatString builds a list from an array through an IA2SConverter. The box id and
+ * knowledge id methods use these helpers on the chapter's own two lists. A Chapter can
  * also be made from a ChapterForGson, which leaves the two lists and chapterVersion null. copy
  * makes a new instance with every field carried over.
  */
 package com.android.tiku.architect.storage.bean;
 
 import com.android.tiku.architect.model.wrapper.ChapterAndKnowledge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chapter of a book; boxIdString and knowledgeIdString hold its box and knowledge ids as ",a,b," so a LIKE on ",a," finds them.
@@ -34,7 +39,8 @@
     private Boolean is_new_record;
     /**
      * The leading and trailing commas put every id, first and last included, between commas, so a
-     * search for ",5," matches 5 but never 15 or 51.
+     * search for ",5," matches 5 but never 15 or 51. The has, list, add and remove methods keep to
+     * this form, so callers need not build or split the text themselves.
      */
     private String boxIdString;
     private String knowledgeIdString;
@@ -185,12 +191,84 @@
         this.boxIdString = boxIdString;
     }
 
+    /** Whether this box id is in the chapter's list. */
+    public boolean hasBoxId(String id) {
+        return stringFieldContains(boxIdString, id);
+    }
+
+    /** The box ids in stored order, as a new list; changing it does not change the chapter. */
+    public List<String> listBoxIds() {
+        return getStringFieldIds(boxIdString);
+    }
+
+    /**
+     * Puts a box id at the end of the list and returns true, or returns false when it is there
+     * already. Only this object changes; saving it is up to the caller.
+     */
+    public boolean addBoxId(String id) {
+        if (hasBoxId(id)) {
+            return false;
+        }
+        boxIdString = addOneToStringField(boxIdString, id);
+        return true;
+    }
+
+    /**
+     * Takes a box id out of the list and returns true, or returns false when it is not there. The
+     * loop is for an id listed twice in a row, of which a single pass leaves one behind.
+     */
+    public boolean removeBoxId(String id) {
+        if (!hasBoxId(id)) {
+            return false;
+        }
+        while (hasBoxId(id)) {
+            boxIdString = removeOneFromStringField(boxIdString, id);
+        }
+        return true;
+    }
+
     public String getKnowledgeIdString() {
         return knowledgeIdString;
     }
 
     public void setKnowledgeIdString(String knowledgeIdString) {
         this.knowledgeIdString = knowledgeIdString;
+    }
+
+    /** Whether this knowledge id is in the chapter's list. */
+    public boolean hasKnowledgeId(String id) {
+        return stringFieldContains(knowledgeIdString, id);
+    }
+
+    /** The knowledge ids in stored order, as a new list; changing it does not change the chapter. */
+    public List<String> listKnowledgeIds() {
+        return getStringFieldIds(knowledgeIdString);
+    }
+
+    /**
+     * Puts a knowledge id at the end of the list and returns true, or returns false when it is
+     * there already. Only this object changes; saving it is up to the caller.
+     */
+    public boolean addKnowledgeId(String id) {
+        if (hasKnowledgeId(id)) {
+            return false;
+        }
+        knowledgeIdString = addOneToStringField(knowledgeIdString, id);
+        return true;
+    }
+
+    /**
+     * Takes a knowledge id out of the list and returns true, or returns false when it is not
+     * there. It loops for the same reason as removeBoxId.
+     */
+    public boolean removeKnowledgeId(String id) {
+        if (!hasKnowledgeId(id)) {
+            return false;
+        }
+        while (hasKnowledgeId(id)) {
+            knowledgeIdString = removeOneFromStringField(knowledgeIdString, id);
+        }
+        return true;
     }
 
     public Integer getErr_total() {
@@ -259,15 +337,21 @@
 
     /** How many ids a ",a,b," field holds. */
     public static int getStringFieldCount(String field) {
-        // split keeps a leading empty string and empties are skipped, so ",3,5," counts 2, while
-        // ",", "" and null count 0.
-        int n = 0;
+        // ",3,5," counts 2, while ",", "" and null count 0.
+        return getStringFieldIds(field).size();
+    }
+
+    /** The ids a ",a,b," field holds, in their order there. */
+    public static List<String> getStringFieldIds(String field) {
+        // split keeps a leading empty string and empties are skipped, so ",3,5," gives 3 and 5,
+        // while ",", "" and null give an empty list.
+        List<String> ids = new ArrayList<String>();
         if (field != null) {
             for (String s : field.split(",")) {
-                if (s.length() > 0) n++;
+                if (s.length() > 0) ids.add(s);
             }
         }
-        return n;
+        return ids;
     }
 
     /** The ",a,b," field less the id given. */
@@ -275,6 +359,26 @@
         // Replaces the id wrapped in commas with one comma, e.g. ",3,5,7," less "5" gives ",3,7,";
         // an id not in the list leaves the text unchanged, and a null field stays null.
         return field == null ? null : field.replace("," + id + ",", ",");
+    }
+
+    /** Whether a ",a,b," field holds the id given. */
+    public static boolean stringFieldContains(String field, String id) {
+        // The commas around the id keep "5" from being found in ",15,51,"; null holds nothing.
+        return field != null && field.contains("," + id + ",");
+    }
+
+    /**
+     * The ",a,b," field with the id given at its end. The id is the text of one id, not empty and
+     * without a comma.
+     */
+    public static String addOneToStringField(String field, String id) {
+        // ",3,7," plus "5" gives ",3,7,5,"; an id in the list already leaves the text unchanged,
+        // and a null or empty field starts a new list, so "5" gives ",5,".
+        if (stringFieldContains(field, id)) {
+            return field;
+        }
+        String start = field == null || field.length() == 0 ? "," : field;
+        return start + id + ",";
     }
 
     /** Turns one item into its text in an id field. */
